The pinging tests only ever look at the first ping line. Nothing checks that later lines keep being added to the list, or that the notification keeps showing the newest latency rather than the first. Nothing checks that the service can be started again after it is destroyed, or that Pinger gives a new subscriber a fresh ping after an earlier one was disposed. These are exactly the paths a user takes when toggling the pinger off and on.

The sleep-and-idle loops are also copied from test to test. Cover these cases, and keep every existing check as strict as it is today.

The tests already prove a good deal about the start of pinging. The power button starts PingerService with the chosen address. The first line from Pinger lands in tvPingMs and in the recycler's adapter. The notification is posted under 1337 with a Stop action. A disposed subscription lets its reader thread end within 5 s. A ping to 255.255.255.255 fails without crashing anything. What none of them looks at is anything after the first line or after the first run. A pinger is a long-running thing, so those are the parts that matter most to someone watching it.

In pingLinesReachTheScreenAndTheNotification, the loop stops as soon as tvPingMs has any text, and everything after that is about that single line. Suppose the first line gives "23.4ms" and the list holds one item. The test compares the notification's EXTRA_TEXT with "23.4 ms" and is done. Now suppose the service posted the notification once and never updated it, or the list only ever showed the first entry. The test would still pass. A comment in the Stop-action test says every ping line posts the notification again, but no test observes a second post.

So I want a test that waits past the first line. It remembers the adapter's count once lines start arriving. It then waits until at least two more items have appeared, and checks that tvPingMs and the notification text still agree. If after three lines tvPingMs reads "19.8ms", the notification must end with "19.8 ms", not with whatever the first line said.

Ping probably sends about one packet a second by default. That puts two more lines a couple of seconds away. The existing budget of 100 rounds of 100 ms gives enough room without being open-ended. I keep the "[0-9.]+ms" shape check on the later value. I leave out the "not 0ms" rule here because a later line might be a reply without a time, and the first test already pins that rule for the first line.

The second gap is restarting. Pressing the power button off and on means the service is destroyed and later created again with the same address. PingerService.running is a static flag, and a static flag that stays wrong after destroy, or a start that is refused because of what the first run left, would show up exactly there. The new case starts the service and checks running is true, destroys it and checks running is false. It then starts it again from the same intent and checks three things: running is true again, the foreground id is 1337, and the posted notification still carries its "Stop" action. It finishes with another destroy and check.

The third gap is on the Pinger side. Pinger.getInstance() hands out one shared object. disposingEndsThePingProcess only shows that a disposed subscription's thread ends. It does not show that the next ping call still works. If disposal left the shared Pinger in a state that refuses or reuses a dead process, the service's restart would silently get nothing. The new case disposes one run after its first line, then subscribes again to the same address. That second run uses take(1) so it ends by itself, and it must deliver exactly one value, no error and completion within 10 seconds.

Both Pinger cases need the same "subscribe on a thread of its own, wait for one line, dispose, join with a 5 s limit" sequence. I move that sequence into a static helper, disposeAfterFirstLine, which returns the reader thread. The existing test then asserts on it exactly as before, with assertFalse on isAlive. The two comments that explained why the subscription runs on its own thread and why the join has a limit go with the helper. The check itself is neither dropped nor loosened.

The sleep-then-idle loop now shows up in three places, so it becomes idleWhile. It takes a BooleanSupplier and a number of rounds. In each round it first checks the condition, then sleeps 100 ms and idles the main looper. This keeps the exact shape of the current loop, where the condition is tested before each sleep. For the first test, the condition is that tvPingMs is still empty and the limit is 100, so the behaviour is unchanged. For the error test, the loop has no condition and runs 30 rounds. Passing a supplier that is always true with 30 rounds gives the same roughly 3 s, so the comment above it stays correct. I declare the helper as throwing Exception, because MainActivityTest.idle() may declare checked exceptions of its own, and every caller already throws Exception. The only new import is java.util.function.BooleanSupplier, from the standard library.

I considered one more option: a helper that drives the whole wait-until-n-items dance and returns the shown latency. I decided against it. The two tests wait for different things (text present in one, item count in the other), and keeping the conditions inline makes each test's intent readable. The text lookup, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString(), is now needed twice, so it gets a small notificationText helper. The first test's assertion reads the same value through it.

The error test gains one sharpening as well. After service.destroy() it asserts PingerService.running is false. The first test already shows that a normal destroy clears the flag. A service whose ping failed must not be left looking as if it were on, because a freshly opened activity reads that flag to show "Pinger is on".

There are edge cases in the timing. The adapter count and the notification are both updated from lines delivered through the main looper. After an idle round in which the count reached its target, both should reflect the same newest line, the same assumption the existing first test already makes. In the later-lines test, the lambda captures the count at the moment lines started, so that value has to be effectively final. I read it into a local before the wait. If the first wait runs out with an empty list, the assertTrue on the count fails with a clear point of failure instead of a confusing later mismatch.

For the restart case, a subtle point is that both services are built from the same Intent object. That is fine, because Robolectric's buildService only reads it. I destroy the second controller at the end so later tests do not inherit a running flag. That matters because the Stop-action test expects a fresh activity to see "Pinger is on" only while its own service is alive.

The header comment lists what the tests cover, so it has to name the new ground. That means later lines keeping the list growing and the notification current, a destroyed service starting again cleanly, and a fresh ping after a disposed one. The sentence about sleeping and idling the main looper in turns stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the pinging path: the power button starts PingerService with the chosen address, and the
  * lines from Pinger reach the activity's latency text and list and the service's notification,
- * posted under id 1337. Other tests cover the notification's Stop action, disposal ending a Pinger
- * subscription, a failing ping inside the service and a ping that fails on its own. Results arrive
- * through the main looper, so the tests sleep and idle it in turns.
+ * posted under id 1337. Later lines must keep the list growing and the notification current, and a
+ * destroyed service must start again cleanly. Other tests cover the notification's Stop action,
+ * disposal ending a Pinger subscription and a fresh ping after it, a failing ping inside the
+ * service and a ping that fails on its own. Results arrive through the main looper, so the tests
+ * sleep and idle it in turns.
  */
 package ml.shahidkamal.antilagpinger;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ml.shahidkamal.antilagpinger.Notification.PingerService;
 import ml.shahidkamal.antilagpinger.ping.Pinger;
@@ -43,6 +46,32 @@
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1337);
+    }
+
+    static String notificationText() {
+        return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // While the condition holds, sleeps 100 ms and idles the main looper in turns, for at most the
+    // given number of rounds.
+    static void idleWhile(BooleanSupplier waiting, int rounds) throws Exception {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            MainActivityTest.idle();
+        }
+    }
+
+    // The subscription runs on its own thread so the test thread stays free to dispose it;
+    // awaitCount waits for the first line. The 5 s limit keeps a reader that never ends from
+    // hanging the test. Returns the reader so the caller can check that it ended.
+    static Thread disposeAfterFirstLine(String address) throws InterruptedException {
+        TestObserver<String> lines = new TestObserver<>();
+        Thread reader = new Thread(() -> Pinger.getInstance().ping(address).subscribe(lines));
+        reader.start();
+        lines.awaitCount(1);
+        lines.dispose();
+        reader.join(5000);
+        return reader;
     }
 
     @Test
@@ -56,10 +85,7 @@
         assertEquals(1337, shadowOf(service.get()).getLastForegroundNotificationId());
 
         // Lines come back through AndroidSchedulers.mainThread(): idle the main looper till one has.
-        for (int i = 0; i < 100 && activity.tvPingMs.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            MainActivityTest.idle();
-        }
+        idleWhile(() -> activity.tvPingMs.getText().length() == 0, 100);
         String shown = activity.tvPingMs.getText().toString();
         // A shown value like 23.4ms passes; 0ms is rejected, as that is the latency given for a
         // line without a time.
@@ -68,9 +94,53 @@
         // Drops the ms suffix: 23.4ms becomes 23.4, and the notification text must end with 23.4
         // ms.
         String latency = shown.substring(0, shown.length() - 2);
-        assertTrue(posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(latency + " ms"));
+        assertTrue(notificationText().endsWith(latency + " ms"));
 
         service.destroy();
+        assertFalse(PingerService.running);
+    }
+
+    @Test
+    public void laterLinesKeepTheListGrowingAndTheNotificationCurrent() throws Exception {
+        MainActivity activity = MainActivityTest.open();
+        activity.btnStartPing.performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        ServiceController<PingerService> service =
+                Robolectric.buildService(PingerService.class, started).create().startCommand(0, 1);
+
+        idleWhile(() -> activity.recyclerViewPing.getAdapter().getItemCount() == 0, 100);
+        int first = activity.recyclerViewPing.getAdapter().getItemCount();
+        assertTrue(first > 0);
+        // Ping sends about one packet a second by default, so this leaves room for two more lines.
+        idleWhile(() -> activity.recyclerViewPing.getAdapter().getItemCount() < first + 2, 100);
+        assertTrue(activity.recyclerViewPing.getAdapter().getItemCount() >= first + 2);
+
+        // The latency text and the notification both follow the newest line, not the first one.
+        String shown = activity.tvPingMs.getText().toString();
+        assertTrue(shown, shown.matches("[0-9.]+ms"));
+        String latency = shown.substring(0, shown.length() - 2);
+        assertTrue(notificationText().endsWith(latency + " ms"));
+
+        service.destroy();
+        assertFalse(PingerService.running);
+    }
+
+    @Test
+    public void serviceStartsAgainAfterItIsDestroyed() {
+        Intent start = new Intent().putExtra("addr", System.getProperty("pinger.address"));
+        ServiceController<PingerService> first =
+                Robolectric.buildService(PingerService.class, start).create().startCommand(0, 1);
+        assertTrue(PingerService.running);
+        first.destroy();
+        assertFalse(PingerService.running);
+
+        // Turning the pinger on again must not be held back by what the first run left behind.
+        ServiceController<PingerService> second =
+                Robolectric.buildService(PingerService.class, start).create().startCommand(0, 1);
+        assertTrue(PingerService.running);
+        assertEquals(1337, shadowOf(second.get()).getLastForegroundNotificationId());
+        assertEquals("Stop", posted().actions[0].title.toString());
+        second.destroy();
         assertFalse(PingerService.running);
     }
 
@@ -104,17 +174,21 @@
 
     @Test
     public void disposingEndsThePingProcess() throws Exception {
-        TestObserver<String> lines = new TestObserver<>();
-        // The subscription runs on its own thread so the test thread stays free to dispose it;
-        // awaitCount waits for the first line.
-        Thread reader = new Thread(() ->
-                Pinger.getInstance().ping(System.getProperty("pinger.address")).subscribe(lines));
-        reader.start();
-        lines.awaitCount(1);
-        lines.dispose();
-        // The 5 s limit keeps a reader that never ends from hanging the test.
-        reader.join(5000);
+        Thread reader = disposeAfterFirstLine(System.getProperty("pinger.address"));
         assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void pingRunsAgainAfterADisposedSubscription() throws Exception {
+        String address = System.getProperty("pinger.address");
+        assertFalse(disposeAfterFirstLine(address).isAlive());
+        // Pinger is shared, so the next subscriber must get a fresh ping of its own; take(1) ends
+        // that run after its first line.
+        Pinger.getInstance().ping(address).take(1).test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertValueCount(1)
+                .assertNoErrors()
+                .assertComplete();
     }
 
     @Test
@@ -128,11 +202,10 @@
                     new Intent().putExtra("addr", "255.255.255.255")).create().startCommand(0, 1);
             // About 3 s of sleeping and idling for the ping to fail and its error to pass through
             // the service.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                MainActivityTest.idle();
-            }
+            idleWhile(() -> true, 30);
             service.destroy();
+            // A service whose ping failed must not be left looking as if it were on.
+            assertFalse(PingerService.running);
             // Comparing with an empty list puts any collected errors in the failure message.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
